The dropped-connection test shortens the shared XMPPListener's sign-in interval by reflection and only puts it back on its last line. If the reconnect wait times out or the final assertion fails, the listener keeps the short interval for every later test. The restore also writes a hard-coded value instead of the one the listener had. The test should leave the listener exactly as it found it, whether it passes or fails.

In aDroppedConnectionSignsInAgain the listener comes from XMPPListener.getInstance, so it is shared beyond this test, as the existing comment says. The test sets its logintime field to 100 so that a reconnect happens inside waitFor. The only restore is the last statement of the method, ReflectionHelpers.setField(listener, "logintime", 10000). If waitFor gives up, or assertFalse(dropped.isConnected()) fails, an exception leaves the method before that statement runs. The listener then keeps re-signing on the short interval, and any later test in the same run that uses the app's connection has a reconnect timer firing underneath it. That can turn one real failure into confusing follow-on failures elsewhere.

There is a second flaw even when the test passes. The value 10000 is a literal in the test and is not read from the listener. If the listener starts with any other interval, a passing test still leaves it changed. Under the present lines the field ends at 100 after a failed wait and at 10000 after a passing run, whatever it was before. Under the new lines it ends at the value it held before the test, both after a failed wait and after a passing run. If the original is 10000, that looks the same on a pass, but the failure path is now fixed too.

A try/finally inside the test would fix the failure path. However, the class already keeps its per-test cleanup in the @After method, where the EventBus registration is undone, and JUnit runs @After whether the test body throws or not. So I keep the listener and its original interval in two fields. I read the interval with ReflectionHelpers.<Integer>getField before anything is changed. The @After method writes the value back when the fields are set and then clears them. The restore line at the end of the test goes away, and the comment explaining why the listener must be restored moves to the @After method. Tests that never touch the interval leave the fields null, so their cleanup only unregisters from the EventBus as before.

The order matters. The original value must be captured before setField(…, 100), otherwise the @After method would "restore" the shortened interval. The field is set through setField with a boxed value, which the existing call with 100 already relies on, so writing back an Integer works in the same way. I keep the listener reference instead of calling getInstance again in @After. That way the exact object the test modified is the one that gets restored, even if the app were ever to hand out a fresh instance.

No check is loosened. The wait and assertFalse(dropped.isConnected()) stay unchanged, and only the cleanup becomes unconditional and exact.

@@ -54,9 +54,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The listener whose interval a test shortened, and the interval it had before; both are null
+     * when no test changed it.
+     */
+    private XMPPListener mListener;
+    private Integer mSavedLoginTime;
+
     @After
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
+        // The listener comes from getInstance and is shared beyond this test, so its own interval
+        // is put back here, which also runs when the test failed before reaching its end.
+        if (mListener != null && mSavedLoginTime != null) {
+            ReflectionHelpers.setField(mListener, "logintime", mSavedLoginTime);
+        }
+        mListener = null;
+        mSavedLoginTime = null;
     }
 
     /**
@@ -195,6 +209,10 @@
     public void aDroppedConnectionSignsInAgain() throws Exception {
         String me = signInApp();
         XMPPListener listener = XMPPListener.getInstance(RuntimeEnvironment.getApplication());
+        // Saved before it is changed, so that unsubscribe restores the listener's own value even
+        // if the wait below fails.
+        mListener = listener;
+        mSavedLoginTime = ReflectionHelpers.<Integer>getField(listener, "logintime");
         // Set by reflection so that a reconnect falls inside the wait below.
         ReflectionHelpers.setField(listener, "logintime", 100); // 10 s in the app
         XMPPTCPConnection dropped = SmackManager.getInstance().mConnection;
@@ -208,8 +226,6 @@
             return now != null && now != dropped && now.isAuthenticated() && now.getUser().startsWith(me + "@");
         });
         assertFalse(dropped.isConnected());
-        // Restored because the listener comes from getInstance and is shared beyond this test.
-        ReflectionHelpers.setField(listener, "logintime", 10000);
     }
 
     /**
